The home-screen tests only check the first intent each click leaves behind. A button that also fires a stray second intent, or a click that starts nothing, would only fail later with a bare null pointer. Three things also go untested. The config URLs might fall back as a group instead of key by key. The more-apps flag might not win over a served more_app_url. A second click might not send the same intent as the first. I want the tests to require exactly one started intent per click, fail clearly when there is none, and cover those three cases.

The tests drive every button through one helper, `click`. It performs the click and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weakness: if nothing started, the result is null, and the failure shows up later as a NullPointerException on `getComponent` or `getAction`. The helper also never checks what comes after the intent it returns. If a button started two intents, say a view intent plus a chooser, the extra one would sit in Robolectric's queue. The next `click` call would then read it and blame the wrong button, or it would never be read at all.

So the first part of the work is to tighten `click`. I take the next started intent and assert it is not null, with a message saying the click started nothing. Then I assert that a second `getNextStartedActivity()` is null, with a message saying the click started more than one screen or intent. After that, every existing assertion runs against a click known to have fired exactly one intent.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class header and the helper's comment both describe the old behaviour, so both need updating to say one intent per click.

I considered checking the queue only at the end of each test. That would catch a leak but not say which button caused it. Checking inside the helper pins the fault to the click that caused it, and every current and future test gets the check for free.

The share case is where "exactly one" matters most. The existing comment says share wraps an ACTION_SEND in a chooser, and only the chooser is started; the send intent travels inside it as `EXTRA_INTENT`. That means one recorded start, so the new check holds. It also guards against the send intent being started directly alongside the chooser.

The second gap is coverage of how the URLs fall back. The second test removes `share_app_url` and `privacy_url` together, so it cannot tell per-key fallback apart from an all-or-nothing rule. I add a test that serves `share_app_url` as "http://share.example/app" and leaves out `privacy_url`. Rate should then view "http://share.example/app". Privacy should view the default "https://privacy.example/policy". The share text should be exactly `share_desc`, a blank line, then "http://share.example/app". Under an all-or-nothing reading, rate would show the store listing URL instead and the test would fail.

The third gap is the more-apps flag. The first test sets `is_view_more_apps` to "true" with no `more_app_url` at all. So it cannot show that the flag wins when both are present. A new test serves "true" together with `more_app_url` "http://more.example/dev" and expects a component of `MoreAppActivity`, not a view of that URL. The second test already shows that "false" with the same URL gives an ACTION_VIEW of "http://more.example/dev", so together they cover both values of the flag against the same URL.

The last gap is repeat clicks. The share and rate buttons read served values when clicked; the second test shows this for the flag by setting `AppHelper.is_view_more_apps = null` after the screen exists. Nothing shows that a click leaves that state intact for the next one. A new test, using the first test's config, clicks share twice and expects identical `EXTRA_TEXT`. It clicks rate twice and expects identical data strings. It clicks download twice and expects `MainActivity` both times. Because `click` now drains and checks the queue, the second click in each pair is tested on its own, not on a leftover from the first.

All new tests call `config` before `home()`, as the header says each test must, so the screen sees that test's values. No existing assertion is dropped or loosened. The only change to the existing tests is the stricter helper underneath them.

@@ -1,5 +1,5 @@
 /*
- * Checks that each home-screen button either starts its own activity or fires a view or share
+ * Checks that each home-screen button starts exactly one thing: either its own activity or a view or share
  * intent whose URL comes from the served config, and that those URLs fall back to fixed defaults
  * when the config leaves them out. Each test sets the config before building the home screen, so
  * the screen sees the values served for that test.
@@ -7,6 +7,8 @@
 package com.ralmevia.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,16 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Clicks the view and returns the next intent Robolectric recorded as started by the screen;
-     * if the click started nothing this is null, and the callers' getComponent or getAction would
-     * throw.
+     * Clicks the view and returns the intent Robolectric recorded as started by the screen. The
+     * click must start exactly one intent: starting nothing, or leaving a second intent queued,
+     * fails here and names the click rather than a later assertion.
      */
     private Intent click(StartActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one screen or intent", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +59,15 @@
     }
 
     @Test
+    public void theMoreAppsFlagWinsOverAMoreAppUrl() throws Exception {
+        // With is_view_more_apps "true" the button opens its own screen even when more_app_url is
+        // served, instead of viewing that URL.
+        config("{\"is_view_more_apps\":\"true\",\"more_app_url\":\"http://more.example/dev\"}");
+        StartActivity home = home();
+        assertEquals(MoreAppActivity.class.getName(), click(home, R.id.btn_more_app).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutConfigUrlsTheDefaultsAreViewed() throws Exception {
         // With is_view_more_apps "false", the more-apps button views more_app_url; share_app_url
         // and privacy_url are absent, so rate, privacy and share fall back to their defaults.
@@ -72,4 +86,28 @@
         AppHelper.is_view_more_apps = null;
         assertEquals("http://more.example/dev", click(home, R.id.btn_more_app).getDataString());
     }
+
+    @Test
+    public void eachUrlFallsBackOnItsOwn() throws Exception {
+        // share_app_url is served but privacy_url is not: rate and share use the served URL while
+        // privacy alone falls back to its default.
+        config("{\"is_view_more_apps\":\"true\",\"share_app_url\":\"http://share.example/app\"}");
+        StartActivity home = home();
+        assertEquals("http://share.example/app", click(home, R.id.btn_rate_us).getDataString());
+        assertEquals("https://privacy.example/policy", click(home, R.id.btn_privacy_policy).getDataString());
+        Intent share = click(home, R.id.btn_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(home.getString(R.string.share_desc) + "\n\nhttp://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedClicksSendTheSameIntent() throws Exception {
+        config("{\"is_view_more_apps\":\"true\",\"share_app_url\":\"" + "http://share.example/app\",\"privacy_url\":\"http://privacy.example/p\"}");
+        StartActivity home = home();
+        Intent firstShare = click(home, R.id.btn_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = click(home, R.id.btn_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(click(home, R.id.btn_rate_us).getDataString(), click(home, R.id.btn_rate_us).getDataString());
+        assertEquals(MainActivity.class.getName(), click(home, R.id.btn_download).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), click(home, R.id.btn_download).getComponent().getClassName());
+    }
 }
